gcjToWgs recovers a GPS position with a single approximate step, and bdToWgs inherits that error. Callers who need a closer WGS-84 position, for example to compare it with a raw GPS fix, have no way to ask for one. Let them request a more accurate inverse from both conversions. Existing two-argument calls, from Kotlin or Java, must keep returning exactly what they return today.

gcjToWgs runs offsetToGcj on the GCJ point itself and subtracts the resulting offset by reflection. That is only right if the offset at the GCJ point equals the offset at the WGS point we are looking for, and the comment in the function already admits that it does not. bdToWgs passes its intermediate point straight to gcjToWgs, so it carries the same error. Neither function lets a caller trade a little computation for a better answer.

The forward conversion is already available, so the estimate can be checked: convert it forward, compare the result with the given GCJ point, and add the difference back. The offset changes slowly with position, so each such step should shrink the error sharply. I prefer this to a separate numerical derivative, which needs more evaluations and gains little here. I also prefer a step count to a tolerance, because it bounds the work and needs no decision about units. The count is an optional refinements parameter that defaults to 0. LatLngConvertKt.kt calls both functions with two arguments, so its results stay as they are. @JvmOverloads keeps the two-argument methods available to Java as well.

Take the GCJ point lat 35, lon 105. The single step gives roughly lat 35.00090, lon 104.99671. Converting that forward lands near lat 34.999991, lon 104.999984, which misses the input by about one metre in latitude and one and a half in longitude. With refinements = 1, those differences are added back and the result becomes roughly lat 35.00091, lon 104.99673. What remains after that is probably in the millimetre range. For lat 51.5, lon -0.1, which is outside the box, the reflection returns the input, and it still does with any number of refinements.

The box edge needs care. A GCJ point just inside can have an estimate just outside, where the forward conversion applies no offset. Adding the difference there would throw the estimate back onto the GCJ point, and further steps would jump between the two. I therefore stop as soon as isOutOfChina is true for the current estimate and return that estimate. A negative count simply performs no steps, because repeat does nothing for it. For bdToWgs, refinement only improves the GCJ to WGS half; whatever approximation bdToGcj has stays, and the comment should say so. The header's remark that the inverse is approximate also needs a qualification.

A test should pin down that omitting the count and passing 0 give identical results. It should also check that wgsToGcj applied to a refined result comes closer to the GCJ input than it does for the unrefined one, using a point well inside the box such as lat 35, lon 105. Two more cases are worth having: a point outside the box with several refinements, which must come back unchanged, and a point whose estimate crosses the edge, which must keep the estimate it had on leaving the box.

@@ -2,7 +2,8 @@
  * Converts coordinates between the BD-09, GCJ-02 and WGS-84 systems. wgsToGcj and offsetToGcj add
  * an offset built from transformLat and transformLon around (lat 35, lon 105), scaled from
  * ellipsoid radii to degrees, and skip points outside the isOutOfChina box. gcjToWgs inverts that
- * in one step by reflecting the point across its forward offset, so it is approximate. bdToGcj and
+ * in one step by reflecting the point across its forward offset, so it is approximate unless the
+ * caller asks for refinement steps, an option that bdToWgs passes on. bdToGcj and
  * gcjToBd remove or add BD's fixed shift and a small polar perturbation, and bdToWgs chains
  * bdToGcj then gcjToWgs. The public vars pi, semiMajorAxis and eccentricity feed these formulas,
  * so reassigning one changes all later results.
@@ -47,10 +48,13 @@
 
     /**
      * 百度坐标转GPS坐标
+     *
+     * refinements is handed to gcjToWgs. It does not reduce the error of the bdToGcj step.
      */
-    fun bdToWgs(lat: Double, lng: Double): LatLng {
+    @JvmOverloads
+    fun bdToWgs(lat: Double, lng: Double, refinements: Int = 0): LatLng {
         val ggLatLng = bdToGcj(lat, lng)
-        return gcjToWgs(ggLatLng.lat, ggLatLng.lng)
+        return gcjToWgs(ggLatLng.lat, ggLatLng.lng, refinements)
     }
 
     /**
@@ -69,18 +73,34 @@
 
     /**
      * 火星坐标转转GPS坐标
+     *
+     * refinements is the number of correction steps made after the first estimate. With 0 or less
+     * the plain one-step estimate is returned.
      */
+    @JvmOverloads
     fun gcjToWgs(
         lat: Double,
-        lon: Double
+        lon: Double,
+        refinements: Int = 0
     ): LatLng {
         // The forward offset gives f(p) ≈ p + d, so 2p − f(p) ≈ p − d. The error is how much the
         // offset differs between the GCJ point and the true WGS point. Outside the box f(p) = p,
         // so the input comes back unchanged.
         val marsLatLon = offsetToGcj(lat, lon)
-        val latitude: Double = lon * 2 - marsLatLon.lng
-        val wantLat: Double = lat * 2 - marsLatLon.lat
-        return LatLng(wantLat, latitude)
+        var wantLon: Double = lon * 2 - marsLatLon.lng
+        var wantLat: Double = lat * 2 - marsLatLon.lat
+        repeat(refinements) {
+            // No offset applies outside the box, so correcting there would only jump back to the
+            // GCJ point. Keep the estimate instead.
+            if (isOutOfChina(wantLat, wantLon)) {
+                return LatLng(wantLat, wantLon)
+            }
+            // Convert the estimate forward and add back whatever it misses the input by.
+            val forward = offsetToGcj(wantLat, wantLon)
+            wantLat += lat - forward.lat
+            wantLon += lon - forward.lng
+        }
+        return LatLng(wantLat, wantLon)
     }
 
     /**
